The line piece skin reports bad input badly. A zero or negative cell size fails deep inside image creation, with a message that does not say which skin or piece was being drawn. A line piece with no colour palette gives no error at all: it is quietly drawn in some default colour. Both cases should fail at once, with messages that say what is wrong.

createGraphics passes its cell width and height to drawOnePiece without checking them. The horizontal image is width * 2 by height and the vertical one is width by height * 2. Both sizes go straight into the BufferedImage constructor. When either dimension is zero or negative, that constructor throws an IllegalArgumentException. Its message gives only the raw image size, which is doubled in one axis, and says nothing about line pieces or cell size. Take width 40 and height 0. The first call tries to build an 80 by 0 image, so the error talks about image dimensions that nobody asked for, instead of the 40x0 cell that was actually passed in.

The colour problem is quieter. The colour comes from pieceDetails.colourPalette and is handed to masterGraphics.setPaint. Graphics2D ignores a null paint, so fillRect then fills with whatever paint the context already has. The piece, and its translucent "x" copy, are stored under their keys as if nothing went wrong. If one of the four line pieces has no palette, the game shows a wrongly coloured line and nothing points to the cause.

I check the size once, at the top of createGraphics, before the loop. There it is clear that the problem is the cell size and not a particular piece or orientation, and the message can show the dimensions as they were passed. I keep the type as IllegalArgumentException, the same type BufferedImage already throws. Any caller that catches it keeps working, and only the message becomes clearer. For width 0 and height 40, the new message reads "Cannot draw line pieces for a 0x40 cell: width and height must both be positive". Every valid size skips the check, so images and offsets come out exactly as today.

I put the colour check in drawOnePiece rather than in the loop because the image key is known there. The key names the colour id and the orientation, for example probably "LineSkin#1#H" for a horizontal piece with colour id 1. That is more useful than a bare enum name, and it points the reader at the exact image that could not be drawn. A missing palette is a problem in the piece definitions, not in the arguments of createGraphics, so I throw IllegalStateException. The check runs before any image is made or stored, so no half-written entry reaches imageSets. Because the horizontal call comes first, a piece without a palette fails on its "H" key.

I also add a short javadoc to createGraphics listing both exceptions, plus a comment at the null check explaining why it is needed. Tests should pin down four things: a 0 or negative width or height gives IllegalArgumentException with the cell size in the message; a normal size such as 40x40 still stores all sixteen keys, which are H and V for each of the four colours with and without the "x" suffix; a null colour passed down gives IllegalStateException whose message contains the key; and the lookup through FourPieces still finds its keys unchanged.

@@ -40,9 +40,21 @@
         return LineSkin.class.getSimpleName() + "#" + colourId + "#" + orientation + (isDisabled ? "x" : "");
     }
 
+    /**
+     * Draws the horizontal and vertical images, and their disabled copies, for every line colour.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, since neither image
+     *                                  could then be created
+     * @throws IllegalStateException    if a line piece has no colour palette
+     */
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot draw line pieces for a " + width + "x" + height
+                    + " cell: width and height must both be positive");
+        }
         for (FourPieces pieceDetails : pieces)
         {
             Color baseColour = pieceDetails.colourPalette;
@@ -59,6 +71,13 @@
 
     private static void drawOnePiece(int shadX, int shadY, int offX, int offY, int width, int height, Color colour, Map<String, ImageSet> imageSets, String key)
     {
+        if (colour == null)
+        {
+            // Graphics2D ignores a null paint, so without this check the piece would silently be
+            // drawn in the context's default colour.
+            throw new IllegalStateException("Cannot draw line piece image " + key
+                    + ": no colour palette is set for this piece");
+        }
         BufferedImage masterImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D masterGraphics = (Graphics2D) masterImage.getGraphics();
         masterGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
